The seat-screen tests cover picking seats up to the limit, refusing a single-seat gap, logging in, group prices and pending orders. They never check that tapping a picked seat again releases it, or that a sold seat cannot be picked. The first test also does not show which seat the limit refused. A regression in toggling could leave a released seat on the order, and sold seats could slip into the selection, without any test failing. Cover these rules through the same tap-and-confirm path the other tests use.

The file drives the seat screen by tapping computed pixel positions. It then reads `gv_selected`, `tv_sum` and the server's `filmOrders` and `seatMaps` records. Each test moves the selection in one direction only: taps add seats, and the only refusals checked are the limit toast and the single-gap toast. Nothing taps a seat twice, and nothing taps a seat whose column is already 2. The confirm test's comment says columns 5 and 6 of row 3 "were already 2" and calls them sold. So the seed data already has a ready case that no test uses.

The first test taps columns 2 through 6 against a limit of four. It checks the toast, the count of 4 and that position 0 is "1排2座". If the screen accepted the fifth seat and dropped another, the count would still be 4. I want to pin position 3 to "1排5座". That proves the refused seat is the one that never made it into the list. The taps go in ascending order, so this holds whether the list keeps tap order or seat order.

For release, I add a test on S0001. It taps row 1, columns 2 to 5, then taps column 5 again. The count should drop from 4 to 3, and `tv_sum` should go from "240.00" to "180.00" at 60.00 a seat. Then it taps column 1. If the release really freed a place under the limit, the count returns to 4 and the sum to "240.00". If it did not, the limit toast would fire and the count would stay at 3. Confirming sends the order to the server. I check `orderPrice` of "24000", matching the hundredths-of-a-yuan convention the other tests use. I also check the seat row. Row 1 starts all 1s, as the cancel test's final "331111111111" implies. So the expected row is "333311111111": columns 1 to 4 locked, and the released column 5 still 1. Under a broken toggle that left column 5 in the order, the row would read "333331111111", and the price and count would be off too. The selection of 1 to 4 leaves no single free seat beside it, so the gap rule does not interfere.

This confirm assumes a signed-in member, as the group-show test and the pending-order helper do. The fixture probably signs one in by default. Only the login test clears `GloableParams.user`.

For sold seats, I add a test that opens S0001 and taps 3排5座 and 3排6座. The count should stay at 0. I do not assert a toast, because the code does not show whether the screen says anything for a sold seat. I do not assert the empty sum text either, because its formatting at zero is not shown anywhere. Then tapping 3排7座 should give a count of 1, item "3排7座" and a sum of "60.00". That shows the map still responds and the two earlier taps really landed on seats, not in empty space. Finally, the server row should still read "111122111111". That is the confirm test's "111122331111" without its new 3s, showing that taps alone lock nothing. No confirm happens here, so the gap rule around the lone seat at column 7 is never checked.

I considered adding an untap helper or a parameter to `tap`. A second tap is exactly what a finger does, though, and the existing helper already models that. Reusing `tap` also keeps the pixel arithmetic in one place. I also considered folding the release check into the first test. That would mix the limit rule with toggling and make a failure harder to read. Separate tests keep each rule to one name.

The class comment describes column states as 1 and 3 only. I extend it to say that sold columns hold 2, that a second tap releases a picked seat, and that sold seats pick nothing. That way the header stays true of what the tests now exercise.

Nothing outside this test class changes. The helpers and the `pending` field keep their signatures, and no existing assertion is loosened; the first test only gains a check. The new tests rest on the same seed show S0001 and the same 12-column layout `tap` assumes. A failure will point either at the toggle path in the seat view or at how sold seats are filtered from the selection.

@@ -7,7 +7,8 @@
  * column into coordinates, and secondWhilePending stores its unpaid order number in a field that
  * later assertions read. Seat-map rows are strings with one character per column; in these tests a
  * column turns from 1 to 3 while an unpaid order holds it and back to 1 when that order is
- * cancelled.
+ * cancelled, and a sold column holds 2. On the screen, a second tap on a picked seat releases it,
+ * and a tap on a sold seat picks nothing.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -167,6 +168,7 @@
         assertEquals("本场次最多购买4张票", ShadowToast.getTextOfLatestToast());
         assertEquals(4, seat.gv_selected.getCount());
         assertEquals("1排2座", seat.gv_selected.getItemAtPosition(0));
+        assertEquals("1排5座", seat.gv_selected.getItemAtPosition(3)); // the refused 1排6座 is not listed
         // 240.00 is four seats at 60.00 each.
         assertEquals("240.00", seat.tv_sum.getText().toString());
 
@@ -200,6 +202,23 @@
         assertEquals("12000", order.getString("orderPrice"));
         // Columns 5 and 6 were already 2, and the new order's columns 7 and 8 now hold 3.
         assertEquals("111122331111", seatRow("S0001", 3));
+    }
+
+    @Test
+    public void soldSeatsCannotBePicked() {
+        SelectSeatActivity seat = open("S0001");
+        // 3排5座 and 3排6座 are sold (2), so tapping them picks nothing.
+        tap(seat, 3, 5);
+        tap(seat, 3, 6);
+        assertEquals(0, seat.gv_selected.getCount());
+
+        // The free seat beside them is picked as usual.
+        tap(seat, 3, 7);
+        assertEquals(1, seat.gv_selected.getCount());
+        assertEquals("3排7座", seat.gv_selected.getItemAtPosition(0));
+        assertEquals("60.00", seat.tv_sum.getText().toString());
+        // Taps alone lock nothing on the server.
+        assertEquals("111122111111", seatRow("S0001", 3));
     }
 
     /** The order left unpaid by secondWhilePending. */
@@ -278,6 +297,28 @@
     }
 
     @Test
+    public void aSecondTapReleasesASeatAndFreesItsPlaceUnderTheLimit() {
+        SelectSeatActivity seat = open("S0001");
+        for (int col = 2; col <= 5; col++) {
+            tap(seat, 1, col);
+        }
+        // Tapping a picked seat again releases it: three seats stay, at 60.00 each.
+        tap(seat, 1, 5);
+        assertEquals(3, seat.gv_selected.getCount());
+        assertEquals("180.00", seat.tv_sum.getText().toString());
+
+        // The released place under the limit of four can be taken by another seat.
+        tap(seat, 1, 1);
+        assertEquals(4, seat.gv_selected.getCount());
+        assertEquals("240.00", seat.tv_sum.getText().toString());
+        seat.tv_select_seat.performClick();
+        JSONObject order = server.find("filmOrders", "orderNo", orderNo(next(seat, SelectMealActivity.class)));
+        assertEquals("24000", order.getString("orderPrice"));
+        // Only the four seats still picked are locked; the released column 5 stays 1.
+        assertEquals("333311111111", seatRow("S0001", 1));
+    }
+
+    @Test
     public void timedSaleReminderNotifiesWhenTheSaleOpens() {
         // Editing the seed show before opening it makes the screen count down to an event end time
         // of 12:30.
